A waypoint built from bare coordinates can only carry a readable name if that name is passed as its typed text. The name then also becomes the designator, and the coordinates disappear from the flight-plan text. Pilots should be able to attach an optional free-text name to any waypoint, including one already in the route, without changing its designator, typed text or identity. A coordinate waypoint should show that name. A published point should keep its own name and show the pilot's name in brackets after it. Blank names count as none, and unnamed waypoints must display as they do today.

A Waypoint has two texts that matter here. The designator is pointInfo?.linkToDb, falling back to userInput, and displayName is pointInfo?.routeDisplayName, falling back to userInput with everything from the last slash onward dropped. When there is no point info, both therefore come from the same string. That suits typed route text, but it leaves no room for a name that is meant only for the pilot.

The coordinate constructor shows the cost. Its userInput defaults to CoordinateFormatter.formatFpl(coordinates), so an unnamed point reads as its coordinates in both places. If a caller passes a name instead, that name replaces the coordinates in the designator as well. The GPX and route-tracking tests already pass short identifiers in exactly that position, so naming points this way is an established habit. It works for them, but it gives up the flight-plan text.

Take a waypoint built from coordinates with userInput "NORTHB". Today displayName is "NORTHB" and designator is "NORTHB", and nothing in either says where the point is. With a separate label, the caller leaves userInput at its default and passes "Lake Camp" as the label. Then displayName is "Lake Camp", while designator remains the text that formatFpl produces for those coordinates.

I considered changing designator so that it returns formatted coordinates whenever there is no point info. That would alter what existing callers get when they deliberately pass an identifier, and it would discard a typed suffix such as the one in "ABC/FL100". An additional optional value is safer, because every waypoint created without it keeps its current texts. I put label last in both public constructors with a default of null, so positional calls such as the four-argument one in RouteManagerImpl, and the named parentUuid argument used for airway points, still compile and mean the same thing.

Published points need a different display rule from coordinate points. If a label simply replaced routeDisplayName, a pilot could hide the identifier of a navaid behind a private note, which is a poor outcome on a route display. So when pointInfo is present, the existing name stays first and the label follows in brackets. A point whose routeDisplayName is "ABC" with the label "hold here" shows "ABC (hold here)". A coordinate-only point has no published name to protect, so its label stands alone.

The label comes from free text, so I normalise it once, when the waypoint is created. Runs of whitespace become one space, the ends are trimmed, and an empty result becomes null. For input "  Fuel \n stop " the stored value is "Fuel stop", and for "   " it is null. This keeps line breaks out of a route list and means displayName needs only a null check. A slash inside a label is kept, because the rule that drops text after the last slash belongs to userInput and is applied only there.

Naming a point that is already in the route is the other half of the need, and the public constructors do not serve it well. The id is computed for each instance, and its comment says that some point types draw a random UUID, so rebuilding such a point gives it a different identity. The default parentUuid comes from the same bindPointInfoId function, so it can change too unless the caller remembers to pass it. A pilot who only renames a point should not end up with what looks like another point.

I therefore add withLabel, which builds the new instance through the private constructor and hands over pointInfo, parentUuid, coordinates, userInput, speed, altitude and the current id. To allow that, id becomes a private-constructor parameter whose default is the same bindPointInfoId call as before. Neither public constructor passes an id, so both still get a computed one. I prefer returning a new instance to making label mutable, because label takes part in equality and hashing, and a waypoint that changes while it sits in a hash-based collection can no longer be found there.

Initialisation order deserves some care. The waypoint hands itself to a RouteElement while it is still being constructed, through its path property, and RouteElement hashes its terminal point. The id is now set in the constructor header and label is the first property in the class body, so both are ready before any later property runs. Declaring label further down could let a half-built waypoint expose a null label.

Equality has to take label into account. It already compares userInput, speed and altitude, so it treats a change in what the pilot entered as a different value. If label were ignored, a renamed point would compare equal to the old one, and a list that relies on equality to decide what to redraw would probably keep the stale name. I add label to hashCode as well. The numeric hash of an unlabelled waypoint changes as a result, but equal waypoints still produce equal hashes. The comments on the file and on id also need adjusting, since an id is no longer always freshly computed.

Some work stays outside this class. RouteManagerImpl has a fallback that rebuilds a waypoint from coordinates, userInput, speed and altitude, and a label would be lost on that path until it passes the label on. Saved routes probably do not carry the label either, and the route editor needs a way to enter one. I leave both alone here, because the stored format should be a separate decision. Whether any code reads displayName back as an identifier still has to be checked, although designator is the natural source for that.

Tests should pin the display rules first: an unlabelled coordinate waypoint with "ABC/FL100" still shows "ABC" and keeps "ABC/FL100" as its designator, and with the label "Fuel stop" it shows "Fuel stop" with the same designator and userInput. A point with point info should show both names. Further cases should cover blank and multi-line labels, and a label containing a slash. For withLabel, I would assert that id and parentUuid survive, that the result differs from the source when the label differs, and that clearing the label gives a waypoint equal to the unlabelled one it started from.

@@ -1,8 +1,10 @@
 /*
  * A flight-plan waypoint built either from a navigation-data point or from bare coordinates. Both
- * public constructors feed the private one, and the id comes from bindPointInfoId. Its path is a
- * single RouteElement wrapping the waypoint itself. When there is no point info, designator,
- * display name and color fall back to the typed text or the user-point color.
+ * public constructors feed the private one, and the id comes from bindPointInfoId, except that
+ * withLabel hands the existing id on. Its path is a single RouteElement wrapping the waypoint
+ * itself. When there is no point info, designator, display name and color fall back to the typed
+ * text or the user-point color. An optional label changes the display name only, never the
+ * designator or the typed text.
  */
 package com.norvino.smartsky.models.fpl
 
@@ -24,26 +26,35 @@
     override val userInput: String,
     val speed: Airspeed?,
     val altitude: Altitude?,
+    label: String?,
+    /**
+     * Computed once per instance, unless withLabel hands on the id of the waypoint it relabels.
+     * For point types that draw a random UUID, two Waypoints built separately from the same point
+     * get different ids and are never equal.
+     */
+    override val id: String = bindPointInfoId(pointInfo, coordinates),
 ) : FPLItem {
     /**
-     * Computed once per instance. For point types that draw a random UUID, two Waypoints built
-     * from the same point get different ids and are never equal.
+     * Free-text name given by the pilot, or null when there is none. Whitespace is tidied and a
+     * blank text counts as no label. Set before path, which already exposes this waypoint.
      */
-    override val id: String = bindPointInfoId(pointInfo, coordinates)
+    val label: String? = normalizeLabel(label)
 
     constructor(
         pointInfo: PointInfo,
         userInput: String = pointInfo.displayName,
         speed: Airspeed? = null,
         altitude: Altitude? = null,
-        parentUuid: String = bindPointInfoId(pointInfo, pointInfo.coordinates)
+        parentUuid: String = bindPointInfoId(pointInfo, pointInfo.coordinates),
+        label: String? = null
     ) : this(
         pointInfo,
         parentUuid,
         pointInfo.coordinates,
         userInput,
         speed,
-        altitude
+        altitude,
+        label
     )
 
     /**
@@ -54,7 +65,8 @@
         coordinates: Coordinates,
         userInput: String = CoordinateFormatter.formatFpl(coordinates),
         speed: Airspeed? = null,
-        altitude: Altitude? = null
+        altitude: Altitude? = null,
+        label: String? = null
     ) : this(
         null,
         bindPointInfoId(null, coordinates),
@@ -62,6 +74,7 @@
         userInput,
         speed,
         altitude,
+        label,
     )
 
     override val path: List<RouteElement> = listOf(RouteElement(this))
@@ -73,7 +86,32 @@
     override val displayName: String get() {
         // Without point info, text from the last slash onward is dropped, so "ABC/FL100" shows as
         // "ABC". Input with no slash is kept whole.
-        return pointInfo?.routeDisplayName ?: userInput.substringBeforeLast('/')
+        val ownName = pointInfo?.routeDisplayName ?: userInput.substringBeforeLast('/')
+        // A label replaces bare coordinates or typed text, but a published name must stay
+        // readable, so there the label only follows it.
+        return when {
+            label == null -> ownName
+            pointInfo == null -> label
+            else -> "$ownName ($label)"
+        }
+    }
+
+    /**
+     * This waypoint under another label, or without one when the given label is null or blank.
+     * The id and parentUuid are kept, so the result still stands for the same point of the route,
+     * but it is not equal to this waypoint if the label differs.
+     */
+    fun withLabel(label: String?): Waypoint {
+        return Waypoint(
+            pointInfo,
+            parentUuid,
+            coordinates,
+            userInput,
+            speed,
+            altitude,
+            label,
+            id,
+        )
     }
 
     override val color: Int get() {
@@ -113,6 +151,7 @@
         if (userInput != other.userInput) return false
         if (speed != other.speed) return false
         if (altitude != other.altitude) return false
+        if (label != other.label) return false
         return true
     }
 
@@ -124,6 +163,19 @@
         result = 31 * result + userInput.hashCode()
         result = 31 * result + (speed?.hashCode() ?: 0)
         result = 31 * result + (altitude?.hashCode() ?: 0)
+        result = 31 * result + (label?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Keeps a label on one line: runs of whitespace, line breaks included, become one space
+        fun normalizeLabel(label: String?): String? {
+            return label
+                ?.replace(WHITESPACE, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
